Some of our result codes form unbroken runs: 500 to 503, 821 to 830, 900 to 909 and 1001 to 1004. Code that wants to treat such a run as one group has no help from the constants class today. It has to compare against every constant in turn or repeat the first and last value itself, and it is easy to miss a code or be off by one at an end. We want to be able to ask, for each of these four runs, whether a given int code belongs to it. All existing constants must keep their names and values.

The class offers individual int constants and nothing that speaks about a group of them. The 500 block shows this plainly: codeFiveHundred, codeFiveHundredOne, codeFiveHundredTwo and codeFiveHundredThree go up by one from 500 to 503, but a caller who wants to know whether a code is any of the four must write four comparisons, four case labels, or a range with its own bounds. The knowledge that these values belong together stays with the caller, and each place that needs it has to restate it correctly.

The same need exists for the codes ending at codeEightHundredThirty, for codeOneThousandOne to codeOneThousandFour, and for the codes that end at codeNineHundredNine, whose comment already describes them as 900 to 909 in steps of one. Because these runs have no gaps, a lower and an upper comparison describe them exactly. That would not hold for a block that climbs in tens, where a range would also accept numbers that no constant names, so I limit the checks to the four consecutive runs.

I give each run its own static boolean method, directly below the last constant of the run, with both bounds taken from the constants and not from fresh literals. One general method taking a code, a first and a last value would be shorter, but the caller would still have to supply the ends, which is the very thing that goes wrong. Dividing by one hundred and comparing the quotient is tempting too, but it is too wide: 504 divided by 100 is 5, yet the 500 run stops at 503.

For names I follow the habit of spelling out the values, so the method for 500 to 503 is isFiveHundredToFiveHundredThree. The names are long, but they state both ends, and that matters most for 821 to 830. A shorter name such as one mentioning only eight hundred twenty would leave a reader wondering whether 820 counts. It does not, since the lower bound is codeEightHundredTwentyOne.

Take 502 and 504 as inputs. Under the present lines a caller who compares against each constant in turn learns that 502 is in the group when codeFiveHundredTwo matches, and that 504 is outside by failing all four comparisons. With the new method, 502 passes both 502 >= 500 and 502 <= 503 and gives true, while 504 fails the second comparison and gives false. In the thousand run, 1001 and 1004 give true, and 1000 and 1005 give false.

The parameter is a plain int, so zero, negative numbers and very large values simply fall outside and return false. The thousand run needs one extra remark, because the comment above it says ShareConstants holds the same four codes as Strings. A String does not compile as an argument here, so the caller has to parse it first. I say so in the method comment and do not add a String variant, since that would force a decision about text that is not a number.

Nothing changes for code that uses the constants today: they keep their names, types and literals, and remain usable as case labels. The methods cannot be case labels themselves, so they suit an if statement and not a switch. There is one upkeep cost: if a run later gains a code at its end, the upper bound has to move with it. I note that in each comment. Because the check is a method call, callers then get the wider range without being recompiled, whereas a constant's value is inlined into them.

A test should pin both ends of every run and the neighbours just outside: 499, 500, 503 and 504; 820, 821, 830 and 831; 899, 900, 909 and 910; 1000, 1001, 1004 and 1005. Those sixteen values catch a strict comparison used in place of an inclusive one, as well as a bound taken from the wrong constant. One value from the middle of each run, such as 826, would complete it.

@@ -64,6 +64,16 @@
     public static final int codeFiveHundredThree = 503;
 
     /**
+     * True for any code from 500 through 503, both ends included. A code added to the end of this
+     * run needs the upper bound moved to it.
+     *
+     * @param code the code to test
+     */
+    public static boolean isFiveHundredToFiveHundredThree(int code) {
+        return code >= codeFiveHundred && code <= codeFiveHundredThree;
+    }
+
+    /**
      * The eight-hundred codes are not contiguous: 801 to 805, 810, 811 and 820 sit here, while 821
      * to 830 appear further down after codeHundredSixty.
      */
@@ -122,6 +132,17 @@
     public static final int codeEightHundredTwentyEight = 828;
     public static final int codeEightHundredTwentyNine = 829;
     public static final int codeEightHundredThirty = 830;
+
+    /**
+     * True for any code from 821 through 830, both ends included; 820 is not part of this run. A
+     * code added to the end of this run needs the upper bound moved to it.
+     *
+     * @param code the code to test
+     */
+    public static boolean isEightHundredTwentyOneToEightHundredThirty(int code) {
+        return code >= codeEightHundredTwentyOne && code <= codeEightHundredThirty;
+    }
+
     /**
      * 1001 to 1004 as ints; ShareConstants holds "1001" to "1004" as Strings, and an Integer never
      * equals a String, so one side must be converted with Integer.parseInt or String.valueOf
@@ -131,6 +152,17 @@
     public static final int codeOneThousandTwo = 1002;
     public static final int codeOneThousandThree = 1003;
     public static final int codeOneThousandFour = 1004;
+
+    /**
+     * True for any code from 1001 through 1004, both ends included. A code held as a String has to
+     * go through Integer.parseInt first. A code added to the end of this run needs the upper bound
+     * moved to it.
+     *
+     * @param code the code to test
+     */
+    public static boolean isOneThousandOneToOneThousandFour(int code) {
+        return code >= codeOneThousandOne && code <= codeOneThousandFour;
+    }
 
     /**
      * 900 to 909 in steps of one, ten consecutive values.
@@ -146,4 +178,14 @@
     public static final int codeNineHundredEight = 908;
     public static final int codeNineHundredNine = 909;
 
+    /**
+     * True for any code from 900 through 909, both ends included. A code added to the end of this
+     * run needs the upper bound moved to it.
+     *
+     * @param code the code to test
+     */
+    public static boolean isNineHundredToNineHundredNine(int code) {
+        return code >= codeNineHundred && code <= codeNineHundredNine;
+    }
+
 }
